The two amount setters for the individual operation amount and the advance payment each repeat the same conversion to a two-decimal BigDecimal. If the rounding rule changes, both copies must be changed in step. One shared conversion should serve both, with behaviour unchanged.

Both setImporteIndividualizadoOperacion and setPagoAnticipado begin the same way. They turn the incoming Number into a BigDecimal through doubleValue, or keep null. Then, if the result is not null, they apply setScale(2, RoundingMode.HALF_UP). Only the first copy carries the comment that explains why the fixed scale matters: BigDecimal.equals compares scale, and the change check that follows relies on equals. The second copy repeats the code without that comment. Any later change to how amounts are rounded has to be made twice, and nothing keeps the two in line.

I plan to move the conversion into one private static helper. It returns null for a null input, and otherwise the double-based BigDecimal set to scale 2 with HALF_UP. Each setter then gets its actual value from a single call. The scale comment moves onto the helper, where it covers both setters. I keep the rest of each setter as it is: the change test, the else branch that fires with null as the old value, the logging and the event names. Those parts differ by field and are easier to read inline than behind a generic wrapper. I place the helper next to the other private helper, getLog, rather than between the public accessors.

The results must be exactly what they are today. Passing 7.125 still gives 7.13, because the double 7.125 is exact and rounds half up. Passing null still gives null, so a null over a stored amount still clears it and fires the event. Take a stored 10.50 and an incoming 10.5. The incoming value still becomes 10.50, equals finds it the same as the stored value, and the event still fires with null as the old value. A zero over a null stored amount still takes the first branch, because anterior is null and actual is not.

A test should pin down those cases on both setters: 7.125 gives 7.13, null clears the amount, and repeating an equal value keeps the stored value while still firing with a null old value. Callers, such as the importer that passes null for the advance payment and a BigDecimal for the amount, need no change.

@@ -255,13 +255,7 @@
 	 */
 	public void setImporteIndividualizadoOperacion(Number importeIndividualizadoOperacion) {
 		BigDecimal anterior = this.importeIndividualizadoOperacion;
-		BigDecimal actual = importeIndividualizadoOperacion != null ? new BigDecimal(importeIndividualizadoOperacion.doubleValue()) : null;
-
-		if (actual != null) {
-			// BigDecimal.equals compares scale as well as value. A fixed scale of 2 makes 10.5 and
-			// 10.50 compare equal in the change check below.
-			actual = actual.setScale(2, RoundingMode.HALF_UP);
-		}
+		BigDecimal actual = redondeaImporte(importeIndividualizadoOperacion);
 
 		if (((anterior == null) && (actual != null)) || (anterior != null && actual == null) || (anterior != null && actual != null && !anterior.equals(actual))) {
 			this.importeIndividualizadoOperacion = actual;
@@ -287,11 +281,7 @@
 	 */
 	public void setPagoAnticipado(Number pagoAnticipado) {
 		BigDecimal anterior = this.pagoAnticipado;
-		BigDecimal actual = pagoAnticipado != null ? new BigDecimal(pagoAnticipado.doubleValue()) : null;
-
-		if (actual != null) {
-			actual = actual.setScale(2, RoundingMode.HALF_UP);
-		}
+		BigDecimal actual = redondeaImporte(pagoAnticipado);
 
 		if (((anterior == null) && (actual != null)) || (anterior != null && actual == null) || (anterior != null && actual != null && !anterior.equals(actual))) {
 			this.pagoAnticipado = actual;
@@ -376,6 +366,19 @@
 	}
 
 	/**
+	 * Converts an amount through its double value and rounds it to two decimals with HALF_UP, or
+	 * returns null for a null input. BigDecimal.equals compares scale as well as value, so the
+	 * fixed scale of 2 makes 10.5 and 10.50 compare equal in the setters' change checks.
+	 */
+	private static BigDecimal redondeaImporte(Number importe) {
+		if (importe == null) {
+			return null;
+		}
+
+		return new BigDecimal(importe.doubleValue()).setScale(2, RoundingMode.HALF_UP);
+	}
+
+	/**
 	 * Called before every debug line in the setters.
 	 */
 	private Logger getLog() {
